The DAO collection says callers can reach every wrapper, actions object and the context data registry through it. But it only stores them in protected fields, so code outside its package or subclasses cannot reach any of them. Each injected dependency should be readable from the collection.

The class receives twenty-four dependencies through its injected constructor and assigns each one to a protected final field. It stops there. It has no method that hands any of them back. Its stated purpose is to gather these dependencies so a caller can reach them all through one injected object. Protected access only lets subclasses and classes in the same package read the fields. The Dagger component keeps an `OrientDBDaoCollection` provider and lives in another package, so any consumer it feeds gets an object whose contents it cannot use. That is the defect: the collection stores everything and gives nothing back.

One way out is to make the fields public. That would expose the fields themselves in the API and tie callers to field layout, and it goes against the protected, constructor-filled design. Instead I give each field a public accessor with the same name and the same declared type. For example, `groupActions()` returns `GroupDAOActions` and `userActions()` returns `UserDAOActionsImpl`. The split between interface-typed and Impl-typed action fields therefore stays exactly as the field comments describe. `DaoCollection` probably declares some of these names with wider return types. A method of the same name that returns the Impl type would override it covariantly. That still has to be checked against the interface, so I leave out `@Override` rather than assert it.

The fields stay protected and final, and the constructor's parameter list and assignment order stay the same. Dagger therefore builds the object exactly as before, and the component's provider keeps producing the same instance. The field Javadoc at the head of the pairs needs a sentence saying that each field is read through its same-named accessor, so the comments describe the new access path.

Take a caller outside the package that holds the collection and wants the tag wrapper. Today `collection.tagDao` does not compile for it, and there is no method to use instead. With the accessors, `collection.tagDao()` returns the very `TagDaoWrapperImpl` passed to the constructor, and calling it twice yields the same object. A test should build the collection with distinct instances for all twenty-four parameters. It should then assert that every accessor returns its own argument by identity, so that no two accessors are crossed.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The pairs follow one pattern: the wrapper field comes first, then its actions field, from
-	 * user through microschema.
+	 * user through microschema. Callers read each field through the public accessor of the same
+	 * name, which returns the field's declared type.
 	 */
 	protected final UserDaoWrapperImpl userDao;
 	protected final UserDAOActionsImpl userActions;
@@ -112,4 +113,30 @@
 		// assignments does not affect the result.
 		this.contextDataRegistry = contextDataRegistry;
 	}
+
+	// Each accessor returns the instance injected for its field, typed as the field is.
+	public UserDaoWrapperImpl userDao() { return userDao; }
+	public UserDAOActionsImpl userActions() { return userActions; }
+	public GroupDaoWrapperImpl groupDao() { return groupDao; }
+	public GroupDAOActions groupActions() { return groupActions; }
+	public RoleDaoWrapperImpl roleDao() { return roleDao; }
+	public RoleDAOActionsImpl roleActions() { return roleActions; }
+	public ProjectDaoWrapperImpl projectDao() { return projectDao; }
+	public ProjectDAOActionsImpl projectActions() { return projectActions; }
+	public TagFamilyDaoWrapperImpl tagFamilyDao() { return tagFamilyDao; }
+	public TagFamilyDAOActionsImpl tagFamilyActions() { return tagFamilyActions; }
+	public TagDaoWrapperImpl tagDao() { return tagDao; }
+	public TagDAOActions tagActions() { return tagActions; }
+	public BranchDaoWrapperImpl branchDao() { return branchDao; }
+	public BranchDAOActions branchActions() { return branchActions; }
+	public SchemaDaoWrapperImpl schemaDao() { return schemaDao; }
+	public SchemaDAOActions schemaActions() { return schemaActions; }
+	public MicroschemaDaoWrapperImpl microschemaDao() { return microschemaDao; }
+	public MicroschemaDAOActionsImpl microschemaActions() { return microschemaActions; }
+	public NodeDaoWrapperImpl nodeDao() { return nodeDao; }
+	public ContentDaoWrapperImpl contentDao() { return contentDao; }
+	public LanguageDaoWrapperImpl languageDao() { return languageDao; }
+	public BinaryDaoWrapperImpl binaryDao() { return binaryDao; }
+	public JobDaoWrapperImpl jobDao() { return jobDao; }
+	public GraphContextDataRegistryImpl contextDataRegistry() { return contextDataRegistry; }
 }
